The callback that creates a project template is hard to follow and risky to change. The process copies and the three advised calls (public reports, sub-teams, task email triggers) are spelled out inline in one deeply nested method. Each advised call also lists its arguments twice, once for the join point and once for the closure state, so the two lists can drift apart unnoticed. Make the main flow readable as a short sequence of steps, and have each advised call state its arguments only once. Order, conditions, values written and the returned key must stay as they are.

The transaction callback does its whole job in doInTransaction. After the createProjTemplate call it copies processes, re-creates issue processes, clones definitions, and then makes three calls that go through TransRetryAspect. The conditions that decide which steps run are simple, but they are buried among the mechanics of each step. I want the conditions to stay where a reader meets them and the mechanics to move out of the way.

The most awkward part is the advised calls. For each one the present code builds an argument array for Factory.makeJP, then builds a second array for the closure that holds this callback, the outer service, the same arguments again, and finally the join point. Nothing ties the two lists together. If somebody reorders or adds an argument in one array and forgets the other, the code still compiles, because both are plain Object arrays.

That kind of mistake is unpleasant. The aspect would see one set of arguments through the join point while the closure would work on another. The existing comments warn that the state order must match what the closure's run method reads back, index by index. A comment is all that protects this today, and it has to be heeded separately in three places.

The three state arrays share one shape. Index 0 is the callback, index 1 is the service, the call's own arguments start at index 2, and the join point comes last. Only the middle part differs between the calls. So I can derive the state from the argument array and the join point in one small method, packClosureState, and each call site then names its arguments a single time.

Take the public report call with a template key of 57. Under the present lines the join point gets company, project and a boxed 57, and the closure gets an array of six: callback, service, company, project, a boxed 57, join point. Under the new lines the argument array has length three, the packed state has length 3 + 3 = 6, arraycopy fills indexes 2 to 4, and the join point lands at index 5. The contents and their order are identical.

The sub-team call is the longest case. Say the company key is 12 and the template key is 57. Today the state is callback, service, 12, 57, the key list, the team list and the join point, which makes seven entries. With four arguments the packed array also has seven entries, the lists sit at indexes 4 and 5, and the join point at 6. The trigger call has three arguments and so has the same layout as the report call, with ruleInfos at index 4.

The present code copies templateKey into a local for each advised call and boxes that local twice, so that both arrays carry the same value. With one argument array the boxing happens once and the same object goes into both places, so the local has no purpose left. Copying into a fresh state array also means the closure and the join point never share an array instance, just as now.

I consider going further and hiding the aspect call itself behind one generic method. The three calls use three different closure classes, though, so such a method would need either a closure passed in half-built or a switch on the kind of call. Each step constructing its own closure and linking it with 4112 is clearer, and it keeps the closure class beside the arguments it expects.

For the workflow part, the current code asks hasWorkflowModule twice in a row: once together with the check that the project has processes, and once around the issue processes. Both halves need the module, so one condition around a single step is enough. The size check moves inside that step. With the module and an empty process list, the clone is skipped and the issue processes are still loaded, exactly as today. Without the module neither half runs. The getter is asked once less at that point, which should not matter for what looks like a plain query.

I keep the loop over issue processes as it is, including the load through marsDao and the create through MarsDao. The two field names look odd side by side, but both exist in the outer service and whether they refer to the same object has to be checked there. Tidying them is not part of this work.

The gates for reports and triggers remain in the main flow, so a glance shows which steps depend on which flag. Sub-team creation stays ungated and its result stays unused. The definition copies that follow the process step are already flat calls, and moving them would only add indirection. The web service trigger call still runs last under the company lock.

Exceptions need some care. The advised call probably declares Throwable, and some of the service and DAO calls may declare checked exceptions of their own. I therefore declare Throwable on the step methods and neither catch nor wrap anything in them. Whatever a step throws reaches doInTransaction as the same object, and its existing handling applies. The only trace of the change in a failure is an additional frame in the stack.

The steps read templateKey from the field instead of taking it as a parameter, which means they are only correct once the key has been chosen. That is a new dependency, so the field's comment should state it. The header comment also needs to say that the longer steps are private methods and where the closure state is built, since its present wording describes everything as happening in one place.

A test should pin down the order of calls on mocked collaborators and the skipped steps when the module is absent or a flag is off, with the empty process list as a separate case. The more valuable check is on the advised calls: that the service receives the company key, template key and lists in the right positions, and that the join point reports the same values. Using different numbers for the company key and the template key matters there, because a swap of two equal integers would go unnoticed.

@@ -2,9 +2,10 @@
  * Creates a project template from a source project inside one Spring transaction: it stores the
  * template row, then copies the source project's processes, definitions, issue settings, sub-teams
  * and triggers onto the template key. The enclosing ProjTemplateIFImpl passes every input to the
- * constructor, and doInTransaction reads them while holding a per-company lock, keeping the chosen
- * key in templateKey. Three of the copy calls go through TransRetryAspect by way of the closure
- * classes, which call back into the static aroundBody methods with the state packed here. The
+ * constructor, and doInTransaction works through them step by step while holding a per-company
+ * lock, keeping the chosen key in templateKey; the longer steps are private methods. Three of the
+ * copy calls go through TransRetryAspect by way of the closure classes, which call back into the
+ * static aroundBody methods with the state that packClosureState builds. The
  * static join-point parts those calls need are built once when the class loads.
  */
 package com.fenmetia.tm.server;
@@ -99,7 +100,8 @@
     final List val$triggerList;
     /**
      * Stays zero until doInTransaction picks a key; it keeps that key afterwards and is the value
-     * returned.
+     * returned. The private step methods read it from here, so they may run only once the key has
+     * been picked.
      */
     int templateKey = 0;
     /**
@@ -171,22 +173,9 @@
                     // become "" without the module. The content flag is "N" only when all five
                     // booleans are false, so allTopics=false with publicReport=true gives "Y".
                     this.this$0.ProjTemplateDao.createProjTemplate(this.templateKey, this.val$companyKey, this.val$projObjKey, this.val$projectBase.getProjName(), this.val$projectBase.getProjDesc(), this.val$projectBase.getProjType(), this.val$user, this.val$projectBase.getTopicLabel(), this.val$projectBase.getTaskLabel(), this.val$projectBase.getSecondTaskLabel(), this.val$projectBase.getThirdTaskLabel(), this.val$projectBase.getFourthTaskLabel(), this.val$projectBase.getFifthTaskLabel(), this.val$projectBase.getSixthTaskLabel(), this.val$projectBase.getCheckTopicAccessFlag(), this.val$projectBase.getCheckTaskAccessFlag(), this.val$projectBase.getIsThreeTierFlag(), this.val$projectBase.getTaskKeyIndex(), this.val$projectBase.getSecondTaskKeyIndex(), this.val$projectBase.getThirdTaskKeyIndex(), this.val$projectBase.getFourthTaskKeyIndex(), this.val$projectBase.getFifthTaskKeyIndex(), this.val$projectBase.getSixthTaskKeyIndex(), this.val$projectBase.getTaskSortingIndex(), this.val$projectBase.getSecondTaskSortingIndex(), this.val$projectBase.getThirdTaskSortingIndex(), this.val$projectBase.getFourthTaskSortingIndex(), this.val$projectBase.getFifthTaskSortingIndex(), this.val$projectBase.getSixthTaskSortingIndex(), this.val$projectBase.getTaskSortingOrder(), this.val$projectBase.getSecondTaskSortingOrder(), this.val$projectBase.getThirdTaskSortingOrder(), this.val$projectBase.getFourthTaskSortingOrder(), this.val$projectBase.getFifthTaskSortingOrder(), this.val$projectBase.getSixthTaskSortingOrder(), this.val$projectBase.getProjBIAInvisibility(), this.val$projectBase.getProhibitTaskBatchEdit(), this.val$projectBase.getProhibitTaskArchive(), this.val$projectBase.getProhibitTaskMove(), this.val$ganttEnabledFlag, this.val$company.hasWorkflowModule() && this.val$projectBase.isTaskFlowEnabled() ? "Y" : "N", "", this.val$projectBase.getIsDocDeliveryEnabledFlag(), this.val$projectBase.getIsDocSecurityEnabledFlag(), this.val$projectBase.getIsSPProjFlag(), this.val$projectBase.getReportPeriod(), this.val$projectBase.needsToLoadCustomizedRpt() ? "Y" : "N", this.val$projectBase.getUseWorkingDayFlag(), this.val$projectBase.getEnabledUdaSets(), this.val$projectBase.getEnabledSdaSets(), this.val$company.hasWorkflowModule() ? this.val$projectBase.getTaskflowEnabledUdaSets() : "", !this.val$allTopics && !this.val$allTasks && !this.val$allRequiredDoc && !this.val$allDocDirs && !this.val$publicReport ? "N" : "Y", this.val$projResourceEnabledFlag, this.val$marsEnabledFlag, "N", this.val$projectBase.getObjective(), this.val$projectBase.getDeliverables(), this.val$projectBase.getBudget(), this.val$projectBase.getResources(), this.val$projectBase.getAssumptions(), this.val$projectBase.getConstraints(), this.val$projectBase.getOthers(), this.val$projectBase.getAuthorizedAt(), this.val$projectBase.getProjImportance(), this.val$projectBase.getCpMarkedByFlag(), this.val$projectBase.getCpFloatCriteria(), this.val$projectBase.getUdaSet0UniqueConstraint(), this.val$projectBase.getUdaSet1UniqueConstraint(), this.val$projectBase.getUdaSet2UniqueConstraint(), this.val$projectBase.getUdaSet3UniqueConstraint(), this.val$projectBase.getUdaSet4UniqueConstraint(), this.val$projectBase.getUdaSet6UniqueConstraint(), this.val$projectBase.getUdaSet7UniqueConstraint(), this.val$projectBase.getSda0(), this.val$projectBase.getSda1(), this.val$projectBase.getSda2(), this.val$projectBase.getSda3(), this.val$projectBase.getSda4(), this.val$projectBase.getSda5(), this.val$projectBase.getSda6(), this.val$projectBase.getSda7(), this.val$projectBase.getSda8(), this.val$projectBase.getSda9(), this.val$projectBase.getSda10(), this.val$projectBase.getSda11(), this.val$projectBase.getSda12(), this.val$projectBase.getSda13(), this.val$projectBase.getSda14(), this.val$projectBase.getSda15(), this.val$projectBase.getSda16(), this.val$projectBase.getSda17(), this.val$projectBase.getSda18(), this.val$projectBase.getSda19(), this.val$projectBase.getUda40(), this.val$projectBase.getUda41(), this.val$projectBase.getUda42(), this.val$projectBase.getUda43(), this.val$projectBase.getUda44(), this.val$projectBase.getUda45(), this.val$projectBase.getUda46(), this.val$projectBase.getUda47(), this.val$projectBase.getUda48(), this.val$projectBase.getUda49(), this.val$projectBase.getUda50(), this.val$projectBase.getUda51(), this.val$projectBase.getUda52(), this.val$projectBase.getUda53(), this.val$projectBase.getUda54(), this.val$projectBase.getUda55(), this.val$projectBase.getUda56(), this.val$projectBase.getUda57(), this.val$projectBase.getUda58(), this.val$projectBase.getUda59(), this.val$projIsTriggerEnabledFlag, this.val$projSettingAlterable, this.val$projEmailNotifyRules, "", this.val$projectBase.getEnabledUdasetConstraint(), this.val$projectBase.getCostManagementEnableFlag(), this.val$projectBase.getDailyReportEnabledFlag(), this.val$projectBase.getCustomerKey(), this.val$projectBase.getQualityIssueEnabledFlag(), this.val$projectBase.getAllowProjInfoEditByManager());
-                    // Skipped without the workflow module or when the source project has no
-                    // processes.
-                    if (this.val$company.hasWorkflowModule() && this.val$project.getProjProcesses().size() > 0) {
-                        this.this$0.taskFlowIF.cloneProjProcesses(this.val$project.getProjProcesses(), this.val$companyKey, this.templateKey);
-                    }
-
+                    // Neither kind of process is copied without the workflow module.
                     if (this.val$company.hasWorkflowModule()) {
-                        // The source project's issue processes are re-created one at a time under
-                        // the template key; an empty list creates nothing.
-                        List issueProcesses = this.this$0.marsDao.loadIssueProcesses(this.val$projObjKey);
-                        Iterator iterator = issueProcesses.iterator();
-
-                        while(iterator.hasNext()) {
-                            IssueProcess process = (IssueProcess) iterator.next();
-                            this.this$0.MarsDao.createIssueProcess(this.templateKey, process.getIssueTypeKey(), process.getProcessKey(), process.getIsDefaultProcessFlag(), process.getSendEmailNotifyFlag());
-                        }
+                        this.copyProcesses();
                     }
 
                     // These four definition copies run whatever the flags, from the source project
@@ -203,29 +192,13 @@
 
                     // each call below runs through the TransRetryAspect around advice
                     if (this.val$publicReport) {
-                        // The key is copied to a local and boxed, so the join point and the
-                        // closure carry the same value.
-                        int reportTemplateKey = this.templateKey;
-                        // The join point records this callback as the caller, the outer service as
-                        // the target, and the call's arguments for the aspect.
-                        JoinPoint reportJoinPoint = Factory.makeJP(ajc$tjp_0, this, this.this$0, new Object[] {this.val$company, this.val$project, Conversions.intObject(reportTemplateKey)});
-                        // The closure's state array must keep the order that
-                        // ProjTemplateIFImpl$1$AjcClosure1.run reads back, index by index.
-                        TransRetryAspect.aspectOf().annoteAboveMethod(new ProjTemplateIFImpl$1$AjcClosure1(new Object[] {this, this.this$0, this.val$company, this.val$project, Conversions.intObject(reportTemplateKey), reportJoinPoint}).linkClosureAndJoinPoint(4112));
-                    }
-
-                    // No flag gates sub-team creation, and its Map result is not kept here.
-                    int subTeamTemplateKey = this.templateKey;
-                    JoinPoint subTeamJoinPoint = Factory.makeJP(ajc$tjp_1, this, this.this$0, new Object[] {Conversions.intObject(this.val$companyKey), Conversions.intObject(subTeamTemplateKey), this.val$subTeamKeys, this.val$subTeams});
-                    // The state order matches ProjTemplateIFImpl$1$AjcClosure3.run: callback,
-                    // service, company key, template key, key list, team list, join point.
-                    TransRetryAspect.aspectOf().annoteAboveMethod(new ProjTemplateIFImpl$1$AjcClosure3(new Object[] {this, this.this$0, Conversions.intObject(this.val$companyKey), Conversions.intObject(subTeamTemplateKey), this.val$subTeamKeys, this.val$subTeams, subTeamJoinPoint}).linkClosureAndJoinPoint(4112));
+                        this.clonePublicReports();
+                    }
+
+                    // No flag gates sub-team creation.
+                    this.createSubTeams();
                     if (this.val$triggerEnabled) {
-                        int triggerTemplateKey = this.templateKey;
-                        JoinPoint triggerJoinPoint = Factory.makeJP(ajc$tjp_2, this, this.this$0, new Object[] {Conversions.intObject(this.val$companyKey), Conversions.intObject(triggerTemplateKey), this.val$ruleInfos});
-                        // The state order matches ProjTemplateIFImpl$1$AjcClosure5.run, with
-                        // ruleInfos just before the join point.
-                        TransRetryAspect.aspectOf().annoteAboveMethod(new ProjTemplateIFImpl$1$AjcClosure5(new Object[] {this, this.this$0, Conversions.intObject(this.val$companyKey), Conversions.intObject(triggerTemplateKey), this.val$ruleInfos, triggerJoinPoint}).linkClosureAndJoinPoint(4112));
+                        this.createEmailTriggers();
                     }
 
                     // This runs last and still under the company lock, passing triggerList as
@@ -245,6 +218,73 @@
         }catch (Throwable thrown){
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies the source project's processes and issue processes to the template key. The caller
+     * checks for the workflow module first. Like every step method, it lets any throwable pass
+     * unchanged, so that doInTransaction alone handles failures.
+     */
+    private void copyProcesses() throws Throwable {
+        // Skipped when the source project has no processes.
+        if (this.val$project.getProjProcesses().size() > 0) {
+            this.this$0.taskFlowIF.cloneProjProcesses(this.val$project.getProjProcesses(), this.val$companyKey, this.templateKey);
+        }
+
+        // The source project's issue processes are re-created one at a time under the template
+        // key; an empty list creates nothing.
+        List issueProcesses = this.this$0.marsDao.loadIssueProcesses(this.val$projObjKey);
+        Iterator iterator = issueProcesses.iterator();
+
+        while(iterator.hasNext()) {
+            IssueProcess process = (IssueProcess) iterator.next();
+            this.this$0.MarsDao.createIssueProcess(this.templateKey, process.getIssueTypeKey(), process.getProcessKey(), process.getIsDefaultProcessFlag(), process.getSendEmailNotifyFlag());
+        }
+    }
+
+    /**
+     * Clones the source project's public reports to the template key through TransRetryAspect.
+     */
+    private void clonePublicReports() throws Throwable {
+        // ProjTemplateIFImpl$1$AjcClosure1.run reads the arguments back in this order.
+        Object[] arguments = new Object[] {this.val$company, this.val$project, Conversions.intObject(this.templateKey)};
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this.this$0, arguments);
+        TransRetryAspect.aspectOf().annoteAboveMethod(new ProjTemplateIFImpl$1$AjcClosure1(this.packClosureState(arguments, joinPoint)).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Creates the template's sub-teams through TransRetryAspect. The Map result of the call is not
+     * kept.
+     */
+    private void createSubTeams() throws Throwable {
+        // ProjTemplateIFImpl$1$AjcClosure3.run reads the arguments back in this order.
+        Object[] arguments = new Object[] {Conversions.intObject(this.val$companyKey), Conversions.intObject(this.templateKey), this.val$subTeamKeys, this.val$subTeams};
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this.this$0, arguments);
+        TransRetryAspect.aspectOf().annoteAboveMethod(new ProjTemplateIFImpl$1$AjcClosure3(this.packClosureState(arguments, joinPoint)).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Creates the task email notification triggers from ruleInfos through TransRetryAspect.
+     */
+    private void createEmailTriggers() throws Throwable {
+        // ProjTemplateIFImpl$1$AjcClosure5.run reads the arguments back in this order.
+        Object[] arguments = new Object[] {Conversions.intObject(this.val$companyKey), Conversions.intObject(this.templateKey), this.val$ruleInfos};
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this.this$0, arguments);
+        TransRetryAspect.aspectOf().annoteAboveMethod(new ProjTemplateIFImpl$1$AjcClosure5(this.packClosureState(arguments, joinPoint)).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Builds the state array that every closure class reads back index by index: this callback, the
+     * outer service, the call's arguments in their own order, and the join point last. Taking the
+     * arguments from the array given to the join point keeps the two from differing.
+     */
+    private Object[] packClosureState(Object[] arguments, JoinPoint joinPoint) {
+        Object[] state = new Object[arguments.length + 3];
+        state[0] = this;
+        state[1] = this.this$0;
+        System.arraycopy(arguments, 0, state, 2, arguments.length);
+        state[state.length - 1] = joinPoint;
+        return state;
     }
 
     /**
